The accepted-take test only checks that the page's answer starts with a JPEG data URI prefix and ends with the file path. An empty or corrupt thumbnail payload would still pass, and the repeated query is only checked by its prefix, although the comment says it repeats the same answer. The test should prove the thumbnail really decodes to an image and that the repeated answer matches the first one.

After OK, the test for an accepted take reads `webView.getLastLoadedUrl()` three times. Two of those reads check the `callRecordVideo('1', "data:image/jpeg;base64,` prefix and one checks the `, "<path>");` suffix. Nothing looks at the text between them. That text is the thumbnail the page will show. The same test already checks that a `.jpg` file exists beside the video, but a file on disk says nothing about what actually reaches the page. If the encoding step produced an empty string or broken data, every current assertion would still hold.

Take an answer like `javascript:callRecordVideo('1', "data:image/jpeg;base64,", "/…/a.mp4");`. It passes both checks today because it starts and ends correctly. With the stronger check, the payload between `base64,` and the next double quote is empty, so the closing quote does not come after the marker and the test fails before anything is decoded. An answer carrying the real base64 of a JPEG decodes to a non-null bitmap and passes.

I'll add a small static helper next to `awaitAnswer` that cuts the payload out of an answer and decodes it. I'll use the fully qualified `android.util.Base64` and `android.graphics.BitmapFactory` names, the way the file already writes `android.widget.TextView` and `android.app.AlertDialog` inline, so the import block stays as it is. The helper assumes the marker is present. That is safe because the prefix assertion runs first, and if the marker were missing the test would already have failed there. I'll also assert that the closing quote comes after the marker, so a malformed answer gives a clear failure instead of an exception from `substring`. I'm not comparing the decoded bytes with the `.jpg` file on disk. The app may re-compress the bitmap instead of reading the file, and a byte-for-byte match would pin that detail down for no real benefit. Decoding to an image is the property the page actually depends on.

The second place is the repeated query. The comment above `bridge.getRecordVideo()` says asking again repeats the same answer, but the check after it only looks at the prefix. I'll keep the first answer in a local variable and assert that the second answer equals it. That covers the status, the thumbnail and the path in one assertion, and it is strictly stronger than the current prefix check, so nothing gets looser. This probably holds because the stored take and its thumbnail don't change between the two calls. If the app re-encodes the thumbnail on each query, I'm relying on that encoding being deterministic, which is reasonable for the same bitmap.

The cancel path and the upload tests don't change. Their answers carry no thumbnail, and they already compare whole strings or match a full pattern.

@@ -157,6 +157,17 @@
         return webView.getLastLoadedUrl();
     }
 
+    /** Decodes the thumbnail carried as a base64 JPEG data URI in a callRecordVideo answer. */
+    private static Bitmap thumbnailOf(String answer) {
+        String marker = "data:image/jpeg;base64,";
+        int start = answer.indexOf(marker) + marker.length();
+        int end = answer.indexOf('"', start);
+        // The payload runs from the marker to the closing quote; it must be there to decode.
+        assertTrue(answer, end > start);
+        byte[] jpeg = android.util.Base64.decode(answer.substring(start, end), android.util.Base64.DEFAULT);
+        return android.graphics.BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     @Test
     public void aTakeAcceptedWithOkWritesItsThumbnailAndAnswersThePage() throws Exception {
         openMovieEdit();
@@ -173,13 +184,16 @@
         shadowOf(web).receiveResult(recorder.getIntent(), Activity.RESULT_OK, shadowOf(recorder).getResultIntent());
         host.idle();
         // The page gets status '1', the thumbnail as a base64 JPEG data URI, and the file path.
-        assertTrue(webView.getLastLoadedUrl().startsWith("javascript:callRecordVideo('1', \"data:image/jpeg;base64,"));
-        assertTrue(webView.getLastLoadedUrl().endsWith(", \"" + path + "\");"));
+        String answer = webView.getLastLoadedUrl();
+        assertTrue(answer.startsWith("javascript:callRecordVideo('1', \"data:image/jpeg;base64,"));
+        assertTrue(answer.endsWith(", \"" + path + "\");"));
+        // The data URI carries a real image, not just the prefix.
+        assertNotNull(thumbnailOf(answer));
 
         // Asking again repeats the same answer, so the page can reload and still find the take.
         bridge.getRecordVideo();
         host.idle();
-        assertTrue(webView.getLastLoadedUrl().startsWith("javascript:callRecordVideo('1', \"data:image/jpeg;base64,"));
+        assertEquals(answer, webView.getLastLoadedUrl());
     }
 
     @Test
